The level-settings tests only check the four stored levels after all four screens have been saved. A screen that wrongly writes another screen's field, for example comment also overwriting privacy, would go unnoticed because every field ends at 2 anyway. The failure case checks only the leave-message field. It never checks that the other levels or the home screen are left as they were, or that the screen still works after the failure. The tests should show that each save touches only its own field, that a failed save changes nothing, and that the leave-message screen recovers afterwards.

The first test opens the settings home screen and taps each of the four rows in `SCREENS` order. It checks the level handed on in each intent's extra against a local `before` array of {3, 3, 3, 0}, and then calls `save`, which picks "self and families" and confirms. Only after all four saves does it read the user from the server, checking that `privacy`, `comment`, `letter` and `message` are each 2.

That final check is weak. Every screen writes the same value, 2, so the end state is the same whether each screen writes its own field or some screen writes the wrong one or several. Suppose the comment screen sends its choice under the privacy field. After the loop, privacy is 2 from the privacy screen and 2 again from the comment screen. Comment would stay 3, so that case would be caught. Now suppose the comment screen writes both comment and privacy. Everything ends at 2 and nothing is caught. The same holds if the letter screen also clears or sets the message field before the message screen saves. Checking only at the end cannot tell these cases apart from correct behaviour.

The fix is to read the stored levels after every save and compare all four against what should be there at that moment. After the privacy save I expect {2, 3, 3, 0}. After the comment save I expect {2, 2, 3, 0}, and so on until {2, 2, 2, 2}. A stray write that changes any other field then fails at the save that caused it. The message names that screen's extra key, so the failure points at the culprit.

This needs the starting levels in one place, so that both the loop and the other tests can use them. Today the {3, 3, 3, 0} array is local to the first test, together with a comment explaining it. I will lift it into a class constant next to `SCREENS`, with the same explanation, and build each expected array by cloning it and setting positions to 2 as the saves happen. The check on the handed-on extra then reads from the constant, so that check is unchanged.

Comparing four fields in one assertion calls for a small helper that returns the user's levels as an array in `SCREENS` order, together with `assertArrayEquals`, which needs a new static import. I am making the constant and the helper `long[]` rather than `int[]`. The file only ever passes these fields to `assertEquals` with int literals. They are probably ints, but a `long[]` built from them compiles whether they are int or long. `assertEquals(START[i], intent.getIntExtra(...))` also still resolves to the long overload it used before, so that comparison behaves the same.

I keep the four individual `assertEquals(2, ...)` checks after the loop. They repeat the last per-step comparison, but they read plainly and nothing is loosened.

The second test builds the leave-message screen with no intent extra, so it sends -1. It confirms without picking a row, waits for the "设置失败" toast, asserts that the screen is not finishing, and checks that `message` is still 0. It says nothing about the other three fields. A server or client that handled the bad value by resetting the whole settings record would pass. I will add a whole-array comparison against the starting levels right after the existing `message` check. I will also open a fresh home screen and tap the leave-message row, expecting the extra "messages" to still be 0. That shows the failure did not leave a stale or partial value behind in what the home screen loads. Opening the home screen and clicking a row uses `SettingHomeActivityTest.open` and `click` exactly as the first test does.

The third case is recovery. The screen stays open after the failure, since that is what `assertFalse(screen.isFinishing())` pins down. A user would then pick a row and confirm again. Nothing covers that today. It matters because a screen could keep the failed -1 around, or disable its confirm button, after the error. The new test repeats the failing confirm, then picks "self and families" and confirms again. It waits for the screen to close, expects "设置成功" as the latest toast, and expects the stored levels to be {3, 3, 3, 2}: only the message field changed.

To avoid copying the pick-confirm-wait-toast sequence, I split `save` in two. `save` keeps building the activity from the intent's component name and still throws an `AssertionError` for a missing class. It then hands the built screen to a new private helper that picks the row, taps confirm, waits until finishing and asserts the success toast. The recovery test calls that helper directly on the screen it already has open. The body is the same lines as before, so `save` behaves exactly as it did for the first test. The comment about reading the toast only after the screen has finished still holds.

For the recovery test, the order of toasts matters. `Waits.toast("设置失败")` has already consumed the failure before the second confirm, and the helper reads the latest toast only after the screen finishes. So "设置成功" there can only come from the second save. If the screen never finishes after the second confirm, `Waits.until` probably times out and fails the test, which is the right outcome.

Here are two concrete runs. If the comment screen wrongly also writes privacy, the present test passes with four 2s. The new loop also passes at the comment step, because privacy is already 2, so that bug slips by here. If instead the letter screen also writes message as 2, the present test passes. The new loop fails after the letter save, expecting {2, 2, 2, 0} and getting {2, 2, 2, 2}, with the message naming "letter". If the failing leave-message confirm reset everything to 0, the present second test passes because message was 0 anyway. The new array check fails, expecting {3, 3, 3, 0} and getting {0, 0, 0, 0}.

The file's header comment describes what the tests show, so it has to grow. It should say that each save touches only its own field, that the failed save leaves every level and the home screen's handed-on 0 as they were, and that the screen saves once a row is picked after the failure. No test names, ids, extra keys or toast texts change, and no other code refers to this class.

@@ -1,10 +1,12 @@
 /*
  * Covers the four level screens opened from the settings home screen: privacy, comment, private
  * letter and leave-message. Each row's intent hands the current level on in an int extra. For each
- * screen, `save` picks "self and families" and confirms, which the server stores as 2 for each
- * field. A fresh home screen then hands 2 back to every screen. A second test shows that the
- * leave-message screen, opened with no level and confirmed untouched, gets "设置失败" and stores
- * nothing.
+ * screen, `save` picks "self and families" and confirms, which the server stores as 2 for that
+ * field only; after every save the other fields still hold their starting levels or earlier 2s. A
+ * fresh home screen then hands 2 back to every screen. A second test shows that the
+ * leave-message screen, opened with no level and confirmed untouched, gets "设置失败", stores
+ * nothing and leaves the home screen handing 0 on. A third test shows that the same screen, after
+ * that failure, saves once a row is picked.
  */
 package com.jalrodex.xiaopa.business.menu.setting.settinghome;
 
@@ -27,6 +29,7 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -37,6 +40,12 @@
     private static final Object[][] SCREENS = {
             {R.id.rl_privacysetting, "privacy"}, {R.id.rl_commentsetting, "comment"},
             {R.id.rl_privacymsg_setting, "letter"}, {R.id.rl_leftmsg_setting, "messages"}};
+
+    /**
+     * the levels a new user starts with, in `SCREENS` order; the leave-message level starts at 0,
+     * and the other three start at 3
+     */
+    private static final long[] START = {3, 3, 3, 0};
 
     private TestUser me;
 
@@ -49,16 +58,18 @@
     @Test
     public void eachLevelIsSavedAndHandedBackToItsScreen() {
         SettingHomeActivity home = SettingHomeActivityTest.open();
-        // These are the starting levels in `SCREENS` order; the leave-message level starts at 0,
-        // and the other three start at 3.
-        int[] before = {3, 3, 3, 0};
+        // The levels the server should hold so far, in `SCREENS` order; each save turns one to 2.
+        long[] expected = START.clone();
         for (int i = 0; i < SCREENS.length; i++) {
             Intent intent = SettingHomeActivityTest.click(home, (Integer) SCREENS[i][0]);
             // The default of -2 tells a missing extra apart from every level, including -1.
-            assertEquals(before[i], intent.getIntExtra((String) SCREENS[i][1], -2));
+            assertEquals(START[i], intent.getIntExtra((String) SCREENS[i][1], -2));
             // `save` waits for each screen to close before the next row is tapped on the same home
             // screen.
             save(intent);
+            // Only this screen's field changes; the rest keep their starting levels or earlier 2s.
+            expected[i] = 2;
+            assertArrayEquals("after saving " + SCREENS[i][1], expected, levels(me.user()));
         }
         User user = me.user();
         assertEquals(2, user.privacy);
@@ -84,9 +95,27 @@
         assertFalse(screen.isFinishing());
         // The stored level is still the 0 it had at sign-up.
         assertEquals(0, me.user().message);
+        // The other levels are untouched as well.
+        assertArrayEquals(START, levels(me.user()));
+        // A fresh home screen still hands the unchanged 0 on to the leave-message screen.
+        SettingHomeActivity home = SettingHomeActivityTest.open();
+        assertEquals(0, SettingHomeActivityTest.click(home, R.id.rl_leftmsg_setting).getIntExtra("messages", -2));
     }
 
-    /** Picks "self and families" on the screen the intent opens, confirms, and waits for it to close. */
+    @Test
+    public void theLeaveMessageScreenSavesOnceARowIsPickedAfterAFailure() {
+        final Activity screen = Robolectric.buildActivity(LeaveMsgActivity.class).setup().get();
+        screen.findViewById(R.id.tv_right).performClick();
+        Waits.toast("设置失败");
+        // The failed confirm leaves the screen open, so a row can still be picked on it.
+        pickAndConfirm(screen);
+        // Only the leave-message level changes.
+        long[] expected = START.clone();
+        expected[3] = 2;
+        assertArrayEquals(expected, levels(me.user()));
+    }
+
+    /** Opens the screen the intent names and saves "self and families" on it. */
     @SuppressWarnings("unchecked")
     private static void save(Intent intent) {
         final Activity screen;
@@ -98,6 +127,11 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        pickAndConfirm(screen);
+    }
+
+    /** Picks "self and families" on an open level screen, confirms, and waits for it to close. */
+    private static void pickAndConfirm(final Activity screen) {
         // A level row must be picked before the confirm button is tapped.
         screen.findViewById(R.id.rl_selfandfamily).performClick();
         screen.findViewById(R.id.tv_right).performClick();
@@ -111,4 +145,9 @@
         // save.
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** the four stored levels in `SCREENS` order */
+    private static long[] levels(User user) {
+        return new long[]{user.privacy, user.comment, user.letter, user.message};
+    }
 }
